Getting media from `MediaResolver` for an image blocks the calling thread until the image has loaded. Code that already runs in a coroutine has no alternative, so its thread, which may be the UI thread, is held for the whole load. Such code should be able to ask for the media at an index and suspend while the image loads on a background thread, with the same result as today. The item should be chosen when the call starts, even if the shared position or cursor moves meanwhile. Existing calls to `getMediaAt` must keep compiling and behaving as they do now.

In the `MCImage` branch, `getMediaAt` calls `runBlocking` with `EmptyCoroutineContext` and an `ImageBytesCoroutine` for the item. The comment there says plainly that this blocks the calling thread until the image coroutine completes. The loading work is therefore already a coroutine, but the only public way to reach it is a function that parks a thread. A caller that is itself in a coroutine gains nothing from that, and if it runs on the UI thread, the screen cannot redraw until the load is finished.

I know that `getMediaAt` is called from `DecrementCounterContinuation`, which by its name is probably the body of a coroutine, so the need is a realistic one. I can't simply make `getMediaAt` suspending, because any caller outside a coroutine would stop compiling. It has to stay an ordinary function with the same signature, and the suspending form has to sit next to it. I call that form `loadMediaAt`. Moving existing callers over is a separate step, since each of them has to be checked for the context it runs in.

The risk with two entry points is that they drift apart. The position arithmetic, the choice between image and video and the video path rules should exist once. The two forms differ in only one respect, namely how they wait for the image. So I keep the existing body as a private function, `mediaAt`, and let it take that one step as a parameter, `loadImage`. It is `inline`, which matters here: a lambda passed to an inline function may suspend when the surrounding function does, so the same body serves both a blocking and a suspending caller without being written twice.

A simpler arrangement would be to make the whole body suspending and have `getMediaAt` wrap all of it in `runBlocking`. I decide against that because videos would then go through `runBlocking` too, which they do not do today. `runBlocking` also reacts to thread interruption, so that could change the behaviour of a call that has nothing to wait for. With the lambda, only the image branch enters `runBlocking`, exactly as at present.

The image work itself moves into `imageMedia`, which runs `ImageBytesCoroutine` through `coroutineScope`. That function takes the same kind of block as `runBlocking` and also waits for any child coroutines, so the loaded pair is the same. I keep the order of the steps: `item.reaction` is read first, then the image is loaded, then `FileUtils.filePath` is checked for null. Checking the path before loading would save work when there is no file, but I don't know whether loading has an effect on the path, so I leave the order alone.

For `loadMediaAt` I use `withContext(Dispatchers.IO)` and not just a direct suspending call. If `ImageBytesCoroutine` reads and decodes the file without suspending, which is probable, a direct call would still occupy the caller's dispatcher. On `Dispatchers.IO` the caller's thread is free either way. A video still resolves on the caller's thread in both forms, because that branch doesn't use `loadImage` at all.

Suspending brings one new situation. While the image loads, other code can run on the caller's thread and call `resetCursor`, which sets `chat.value` to 0. Take `chat.value` 5 and index 2. Today `getMediaAt(2)` looks up position 3 and holds the thread until that image is loaded. `loadMediaAt(2)` also looks up position 3, but it does so before the switch to `Dispatchers.IO` and passes the item it found along. If `chat.value` becomes 0 during the load, the result is still the image from position 3. The documentation comment states this, since a caller might otherwise expect the result to follow the counter.

The second case is an image whose bytes load but whose `filePath` is null. At present the inner `if` fails and the function ends in `return null`. With the new code `imageMedia` returns null and `mediaAt` hands it straight back, so both forms give null. When the bytes and the path are both present, both give an `ImageBytesHolder` built from `loaded.second` and `loaded.first`, as now.

Tests should compare the two forms for an image, an image without a path, a video and an item of another kind. One more test should change `chat.value` while a `loadMediaAt` call is suspended and check that the originally chosen item comes back. Cancelling the calling coroutine is worth a test as well, because `withContext` then throws a `CancellationException` where the blocking form would simply run to its end.

@@ -1,7 +1,8 @@
 /*
  * Resolves chat message items into image or video media by position. A position counter in
- * MutableInt and a cursor id in Ref.LongRef are shared with the caller. getMediaAt reads both to
- * find an item, and resetCursor moves them back to the first item that has media.
+ * MutableInt and a cursor id in Ref.LongRef are shared with the caller. getMediaAt and loadMediaAt
+ * read both to find an item, and resetCursor moves them back to the first item that has media.
+ * getMediaAt blocks while an image loads, loadMediaAt suspends instead.
  */
 package app.chat.ui
 
@@ -15,7 +16,10 @@
 import app.ui.common.GasPriceSourcesKt
 import com.ixvinia.common.platform.currentPlatform
 import F0.i0_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -33,7 +37,26 @@
   val total: Int = chat.value
   val cache: i0_2 = F0.b_2.u(10_000)
 
-  fun getMediaAt(index: Int): GasPriceSourcesKt? {
+  /**
+   * Blocks the calling thread until an image is loaded. Code that already runs in a coroutine can
+   * call loadMediaAt instead.
+   */
+  fun getMediaAt(index: Int): GasPriceSourcesKt? =
+    mediaAt(index) { item -> runBlocking(EmptyCoroutineContext) { imageMedia(item) } }
+
+  /**
+   * Gives the same result as getMediaAt, but suspends while an image is loaded on Dispatchers.IO.
+   * The item is looked up before that, so moving chat or cursor meanwhile does not change which
+   * item is resolved.
+   */
+  suspend fun loadMediaAt(index: Int): GasPriceSourcesKt? =
+    mediaAt(index) { item -> withContext(Dispatchers.IO) { imageMedia(item) } }
+
+  // Inline, so that loadImage may suspend when the calling function does.
+  private inline fun mediaAt(
+    index: Int,
+    loadImage: (MessageItem) -> GasPriceSourcesKt?,
+  ): GasPriceSourcesKt? {
     // The position passed on is chat.value minus index, so with chat.value 5 and index 2, position
     // 3 is looked up together with the cursor id.
     val item =
@@ -45,13 +68,7 @@
     val kind = content.kind()
     val file = item.reaction
     if (kind is MCImage) {
-      // Blocks the calling thread until the image coroutine completes; the file path is only
-      // checked for null, not used.
-      val loaded = runBlocking(EmptyCoroutineContext, ImageBytesCoroutine(item))
-      val path = FileUtils.filePath(file)
-      if (loaded != null && path != null) {
-        return ImageBytesHolder(loaded.second, loaded.first)
-      }
+      return loadImage(item)
     } else if (kind is MCVideo) {
       currentPlatform()
       val path =
@@ -68,6 +85,18 @@
     return null
   }
 
+  private suspend fun imageMedia(item: MessageItem): GasPriceSourcesKt? {
+    val file = item.reaction
+    val loaded = coroutineScope(ImageBytesCoroutine(item))
+    // The file path is only checked for null, not used.
+    val path = FileUtils.filePath(file)
+    return if (loaded != null && path != null) {
+      ImageBytesHolder(loaded.second, loaded.first)
+    } else {
+      null
+    }
+  }
+
   fun resetCursor() {
     chat.value = 0
     val first = items.firstOrNull { item -> SettingsStore.hasMedia(item) }
